The player view blends the video between an inside fit and a covering fit by expandProgress. The field is only written directly, so a write does not re-measure the view, and the blend jumps from one fit to the other. Values outside 0–1 go past both fits. The enlarged video is not centred, so a covering crop may fall on one side only. I want four things. Progress should be clamped. Setting it should relayout the view. It should be possible to animate it smoothly toward a target, with the animation settled on detach. The fitted video should be centred in the view.

Today onMeasure reads the public expandProgress field and works out two sizes with computeFitSize. The first is the inside fit (fitWidth false). The second is the covering fit (fitWidth true), computed only when progress is not 0. At exactly 1 it takes the covering fit. For any other value it blends width and height through lerp. The result goes to the video view as an exact measure spec on both axes. The logic is sound inside [0, 1], but nothing around it supports moving between the two states.

The first gap is that expandProgress is a bare field. Whoever changes it, probably the ConsumerAdapter5 subscriber, since that class casts its context back to MusicPlayerView, must also remember to request a layout. Otherwise the new value only shows up at the next unrelated measure pass. Nothing in the class offers a way to change the value and relayout in one step.

The second gap is range. The field comment promises that "any other value blends the two", and that includes values outside [0, 1]. Take a 1000x500 view with 16x9 content. The inside fit is 888x500 and the covering fit is 1000x562. A progress of 1.5 gives lerp(888, 1000, 1.5) = 1056 and lerp(500, 562, 1.5) = 593, so the video grows past the covering fit. A progress of -0.5 shrinks it below the inside fit. Both are overshoots from a bad input, not useful states. With clamping, 1.5 measures to 1000x562 and -0.5 to 888x500. NaN passes through every comparison in the present code, and the int cast in lerp turns NaN into 0, so the video collapses to 0x0. I treat NaN as 0 instead.

The third gap is placement. The class never overrides onLayout, so the video view lands wherever the parent class's layout rules put it. That is probably the top-left corner, and it is not known to be centred. At the covering fit the 562-pixel-tall video in a 500-pixel view would then lose all 62 extra pixels at the bottom. At the inside fit the 112 spare pixels of width would all sit on one side. Since onMeasure deliberately produces sizes that are larger or smaller than the view, the view should also own where that size goes. I override onLayout, let super run first, then place the video view centred from its measured size. For the covering case that is top = (500 - 562) / 2 = -31, so the video spans -31 to 531 and the crop is even. For the inside case left = (1000 - 888) / 2 = 56.

Overriding onLayout needs care about what super is. MusicPlayerView is final and concrete and declares no onLayout. Yet it measures a child view, so it is a view group, and some ancestor must already implement onLayout concretely. Calling super.onLayout is therefore safe. Repositioning one child afterwards with layout() is the usual way to refine a parent's placement. The centring runs under the same condition as the sizing: the flag is on and videoView is non-null. With the flag off the view behaves exactly as before.

For setting progress I add a public setter that clamps, stores, and calls requestLayout only when the stored value changes. That avoids a layout pass per identical write. I keep the field public and unrenamed because other code may still assign it, probably the subscriber. For that reason onMeasure also clamps its local copy and does not trust the field. This keeps every existing writer working and removes the overshoot for all of them.

For smooth motion I use the platform ValueAnimator from android.animation. It is part of the same SDK the file already builds on, and it handles frame timing. I considered driving the animation by posting runnables or by stepping in onMeasure. Both would duplicate what ValueAnimator already does, and both would be harder to cancel cleanly. The animator's update listener goes through a private apply method, not the public setter. The public setter cancels any running animation, so an explicit direct write wins over an animation in flight. The animator's own updates must not cancel themselves.

The duration scales with the distance still to travel: 250 ms for a full 0 to 1 sweep, and 125 ms from 0.5 to 1. A transition interrupted halfway and reversed then does not take a full 250 ms to cover half the ground. If the view is not attached, or the clamped start already equals the target, the value is applied at once. There is no frame to animate in the first case and nothing to move in the second.

Detach needs a matching step. The present onDetachedFromWindow only clears subscriptions. An animator left running would keep calling back into a detached view. If it were merely cancelled, the view would re-attach frozen at some intermediate progress. So on detach I end the animator instead. end() jumps to the final value, fires a last update, and leaves the view in the state the transition was heading for. The field holding the animator is nulled before end() or cancel() is called. When an animation completes normally, the listener nulls the field once the fraction reaches 1, but only if the field still refers to that animator, so a newer animation is never dropped by accident.

Two small tidy-ups belong to the same work. The fixed mode is written as the literal 1073741824, and I replace it with MeasureSpec.EXACTLY, which is the same value. The comment beside the measure call stays true. The class header and the expandProgress field comment describe the old unclamped blend and say nothing about centring or detach. I rewrite them to match: clamped to [0, 1], centred result, animation finished on detach, and a hint to prefer the setter.

A few edge cases remain. If computeFitSize receives a zero or negative dimension, it returns the container size unchanged. Both fits are then equal, and centring gives an offset of 0, which is the current effective behaviour for that case. If the player reports a video size that changes between passes, the centring reads the child's measured size from the latest measure, so it stays consistent with what was measured. Calling animateExpandProgress repeatedly with the same target while one animation runs cancels and restarts from the current value. That costs only the remaining distance, thanks to the proportional duration.

Callers see these changes. There are two new public methods, setExpandProgress and animateExpandProgress. onMeasure now clamps out-of-range writes to the field. The video view is now centred when the flag is on. Direct field writes still compile and still take effect at the next measure. The playbackSource, watchWhileLayoutProvider and experimentsProvider injection points are untouched, so the Hilt wiring that assigns them is unaffected.

A test should pin down several things. The clamping: progress 1.5 on a 1000x500 view with 1920x1080 content should measure the child to 1000x562, and NaN should measure it to 888x500. The centring: the child's top should be -31 at progress 1 and its left should be 56 at progress 0. The setter should trigger a relayout only when the value changes. animateExpandProgress on a detached view should apply the target immediately. Detaching mid-animation should leave expandProgress at the target, with no animator still running.

@@ -2,12 +2,14 @@
  * Hosts the player's video view and, when an experiment flag is on, sizes it between two
  * aspect-ratio fits according to expandProgress. While the view is attached and the flag is on, it
  * subscribes to the watch-while layout's state stream on playbackSource; the subscription is
- * cleared on detach. onMeasure measures the video view to the inside fit at progress 0, the
- * covering fit at progress 1, and a linear blend of the two in between. Touch events are never
- * consumed.
+ * cleared on detach, and any running expand animation is finished. onMeasure clamps
+ * expandProgress to [0, 1] and measures the video view to the inside fit at progress 0, the
+ * covering fit at progress 1, and a linear blend of the two in between; onLayout centres the
+ * result so any crop or letterbox is even. Touch events are never consumed.
  */
 package com.google.android.apps.youtube.music.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -41,11 +43,15 @@
 	 */
 	private final CompositeDisposable subscriptions;
 	/**
-	 * Read by onMeasure: 0 selects the inside fit, 1 the covering fit, and any other value blends
-	 * the two.
+	 * Read by onMeasure and clamped there to [0, 1]: 0 selects the inside fit, 1 the covering fit,
+	 * and any value in between blends the two. Prefer setExpandProgress or animateExpandProgress,
+	 * which also request a new layout.
 	 */
 	public float expandProgress;
 	public PlayerDockState panelState;
+	private static final long EXPAND_ANIMATION_DURATION_MS = 250L;
+	/** Transition started by animateExpandProgress, or null when none is running. */
+	private ValueAnimator expandAnimator;
 
 	public MusicPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,76 @@
 
 	public MusicPlayerView(Context context) {
 		this(context, null);
+	}
+
+	// Restricts progress to [0, 1]; NaN would slip through the comparisons, so it counts as 0.
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress <= 0.0f) {
+			return 0.0f;
+		}
+		return progress >= 1.0f ? 1.0f : progress;
+	}
+
+	/**
+	 * Sets expandProgress immediately, clamped to [0, 1], and stops any running animation. A new
+	 * layout is requested only when the stored value changes.
+	 */
+	public final void setExpandProgress(float progress) {
+		cancelExpandAnimation();
+		applyExpandProgress(progress);
+	}
+
+	private void applyExpandProgress(float progress) {
+		float clamped = clampProgress(progress);
+		if (clamped != this.expandProgress) {
+			this.expandProgress = clamped;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Moves expandProgress to target over a time proportional to the distance left to travel. When
+	 * the view is detached or already at target, the value is applied at once.
+	 */
+	public final void animateExpandProgress(float target) {
+		float end = clampProgress(target);
+		float start = clampProgress(this.expandProgress);
+		cancelExpandAnimation();
+		if (!isAttachedToWindow() || start == end) {
+			applyExpandProgress(end);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		animator.setDuration((long) (EXPAND_ANIMATION_DURATION_MS * Math.abs(end - start)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyExpandProgress((Float) animation.getAnimatedValue());
+				if (animation.getAnimatedFraction() >= 1.0f && expandAnimator == animation) {
+					expandAnimator = null;
+				}
+			}
+		});
+		expandAnimator = animator;
+		animator.start();
+	}
+
+	// Stops a running transition where it is.
+	private void cancelExpandAnimation() {
+		ValueAnimator animator = expandAnimator;
+		if (animator != null) {
+			expandAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	// Jumps a running transition to its target value.
+	private void finishExpandAnimation() {
+		ValueAnimator animator = expandAnimator;
+		if (animator != null) {
+			expandAnimator = null;
+			animator.end();
+		}
 	}
 
 	// Linear interpolation between start and end.
@@ -133,6 +209,8 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		subscriptions.clear();
+		// Settle at the target so a re-attached view does not resume from a midway progress.
+		finishExpandAnimation();
 	}
 
 	@Override
@@ -147,7 +225,7 @@
 			int measuredHeight = this.getMeasuredHeight();
 			int videoWidth = player.getVideoWidth();
 			int videoHeight = player.getVideoHeight();
-			float progress = this.expandProgress;
+			float progress = clampProgress(this.expandProgress);
 			Size fillSize = computeFitSize(measuredWidth, measuredHeight, videoWidth,
 					videoHeight, false);
 			// Progress 0 and 1 skip the blend; only values in between are interpolated per axis.
@@ -164,8 +242,22 @@
 
 			// The computed width and height are handed to the video view with the same fixed mode
 			// on both axes.
-			panel.measure(MeasureSpec.makeMeasureSpec(fillSize.getWidth(), 1073741824),
-					MeasureSpec.makeMeasureSpec(fillSize.getHeight(), 1073741824));
+			panel.measure(MeasureSpec.makeMeasureSpec(fillSize.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(fillSize.getHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		View panel = this.videoView;
+		// Centre the fitted video so the covering fit crops and the inside fit letterboxes evenly.
+		if (isLayoutEnabled() && panel != null) {
+			int childWidth = panel.getMeasuredWidth();
+			int childHeight = panel.getMeasuredHeight();
+			int childLeft = (right - left - childWidth) / 2;
+			int childTop = (bottom - top - childHeight) / 2;
+			panel.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
 }
